The pitch, pluck style, profile and load-preset pickers on the main screen show plain lists. None of them shows which entry is currently in use. To find the active pitch, pluck or profile, the user has to read the label elsewhere on the screen or remember it. For presets, the current one is only visible in the about dialog.

Each of these pickers should open with the current choice marked. Picking an entry should still close the list and apply the choice exactly as it does today. If the stored value matches no entry, nothing should be marked.

Today all four pickers are built the same way. ChangePitchDirect, the pluck case, the profile case and the "Load Preset" entry each call setItems on an AlertDialog.Builder with an array of labels and a listener that receives the tapped position. A setItems list closes itself on any tap and has no notion of a selected row. The dialog therefore carries no information about the present state, even though that state is right at hand: Settings.globalParams.pitch, the selected preset channel's pluck, channel 0's profile and Settings.getCurrentPresetName(). The gap is purely in how the lists are presented.

The builder already offers setSingleChoiceItems, which takes the same label array plus a checked position and shows a radio mark on that row. I prefer it to the alternative of decorating the labels themselves, for example appending a marker to the current pitch string the way ChangePitchDirect already appends the PitchNamesAppend text. A text marker would change the strings shown, would have to be stripped or ignored everywhere else, and could look like part of a preset name. A checked row changes nothing about the labels or about the positions the listeners receive, so Settings.loadPreset(item), the pluck store and the profile assignment keep getting the same indices as today.

The one behavioural difference of a single-choice list is that it does not close on a tap. Each listener therefore has to call dialog.dismiss() itself. I put that call first in each onClick so the dialog closes on every path. This matters in ChangePitchDirect, where picking the current pitch returns early. With setItems that tap closed the list. It must still close, otherwise the user would be left staring at an open dialog after re-picking the same pitch.

The checked position has to be a valid row or -1. For pitch, pluck and profile I take the stored integer and replace it with -1 when it is negative or not below the label count. A stale or unexpected value then leaves nothing marked instead of pointing past the list. For presets there is no stored index, only a name, so I walk presetNames and take the first position whose entry equals Settings.getCurrentPresetName(). Comparing with the array element on the left keeps a null current name harmless, and no match leaves -1. For the profile list I keep the result of AssetHandler.getProfileNames() in a local so its length is available. I declare that local as CharSequence[], because I have not checked whether that method returns String[] or CharSequence[], and either fits.

Channel 0's profile is the right one to mark. The profile listener always writes the same listId into both channels, and the label it shows is taken from channel 0. For pluck I mark the channel at Settings.selectedPreset, which is the channel the listener writes to.

Some examples, taking pitch 5. Under the present lines, ChangePitchDirect opens a list with no row distinguished. Under the new lines, row 5 carries the radio mark. Tapping row 5 closes the dialog and returns without touching fine tune, exactly as before. Tapping row 3 closes it, sets pitch 3 and fine tune 0, and sends both values.

For pluck, suppose the list held four patterns and the stored pluck were 7. The guard turns 7 into -1, so the list opens unmarked, and any pick stores and sends that index as it does now. For presets, if the current name matches position 2 of presetNames, row 2 is checked. Tapping row 0 dismisses and calls Settings.loadPreset(0) and App.refreshUi() as before.

Nothing else changes. The titles stay the same, and so do the label written to PluckSelId2, the stereo profile warning and the setInverseBackgroundForced calls. The dialogs remain cancelable with back, and the remove-presets list is left alone since it has no "current" entry to show.

A test should open each picker and check several things. The checked item position should equal the stored pitch, pluck, channel 0 profile or the index of the current preset name. An out-of-range stored value should give no checked item. Tapping any row, including the already checked one, should dismiss the dialog. The values passed on to Settings and Zalvafen should be the same as before.

@@ -566,10 +566,20 @@
 
                 builder.setTitle("Pick Pluck Style");
 
-                builder.setItems(App.pluckPatterns, new DialogInterface.OnClickListener() {
+                // The pluck in use on the selected tanpura is shown checked; a stored value outside
+                // the list leaves nothing checked.
+                int checkedPluck = Settings.globalParams.channels[Settings.selectedPreset].pluck ;
+
+                if (checkedPluck < 0 || checkedPluck >= App.pluckPatterns.length)
+                    checkedPluck = -1 ;
+
+                builder.setSingleChoiceItems(App.pluckPatterns, checkedPluck, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int listId) {
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss() ;
+
                         // listId indexes App.pluckPatterns and is stored on the selected preset's
                         // channel before Zalvafen.sendPluck sends it.
                         Settings.globalParams.channels[Settings.selectedPreset].pluck = listId ;
@@ -607,14 +617,28 @@
                                 // Settings.loadPreset, so both must use the same preset ordering.
                                 String [] presetNames = Settings.getPresetNames() ;
 
+                                // The preset whose name matches the current one is shown checked;
+                                // no match leaves nothing checked.
+                                String currentName = Settings.getCurrentPresetName() ;
+                                int currentPreset = -1 ;
+
+                                for (int i = 0; i < presetNames.length; i++) {
+                                    if (presetNames[i].equals(currentName)) {
+                                        currentPreset = i ;
+                                        break ;
+                                    }
+                                }
+
                                 AlertDialog.Builder loadBuilder = new AlertDialog.Builder(MainActivity.this) ;
 
                                 loadBuilder.setTitle("Zalvafen Presets") ;
 
-                                loadBuilder.setItems(presetNames, new DialogInterface.OnClickListener() {
+                                loadBuilder.setSingleChoiceItems(presetNames, currentPreset, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
+                                        dialog.dismiss() ;
+
                                         Settings.loadPreset(item) ;
 
                                         App.refreshUi() ;
@@ -696,10 +720,20 @@
 
                 profileBuilder.setTitle("Pick Profile");
 
-                profileBuilder.setItems(AssetHandler.getProfileNames(), new DialogInterface.OnClickListener() {
+                // Every pick sets both channels to the same profile, so channel 0's profile is
+                // shown checked; a stored value outside the list leaves nothing checked.
+                CharSequence [] profileNames = AssetHandler.getProfileNames() ;
+                int checkedProfile = Settings.globalParams.channels[0].profile ;
+
+                if (checkedProfile < 0 || checkedProfile >= profileNames.length)
+                    checkedProfile = -1 ;
+
+                profileBuilder.setSingleChoiceItems(profileNames, checkedProfile, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int listId) {
+                        dialog.dismiss() ;
+
                         String warnings = "" ;
 
                         // profileModes and profileChannels are indexed with the same listId as the
@@ -799,10 +833,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(App.activity) ;
 
         builder.setTitle("Pick the pitch") ;
-        builder.setItems(strings, new DialogInterface.OnClickListener() {
+
+        // The current pitch is shown checked; a stored value outside the list leaves nothing
+        // checked.
+        int checkedPitch = Settings.globalParams.pitch ;
+
+        if (checkedPitch < 0 || checkedPitch >= n)
+            checkedPitch = -1 ;
+
+        builder.setSingleChoiceItems(strings, checkedPitch, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int listId) {
+                // Close on every tap, including a tap on the already checked pitch.
+                dialog.dismiss() ;
+
                 // Picking the current pitch changes nothing and keeps the fine tune. Any other
                 // pick resets fine tune to 0 and sends both values, as the mode 1 repeater does.
                 if (listId == Settings.globalParams.pitch)
